Switching a player list to a search of another type keeps the old columns: the titles and the cells of new rows still follow the type the list was built with, and an unmapped type is accepted silently. A new type should bring its own columns, or be rejected.

Today the constructor looks up `colData` from `mapping` once, by the type of the first request, and builds the title buttons from it. `setRequest` only stores the new request, and its comment says outright that `colData` is not recomputed. Every later page is sent with the new type, but `addItem` still picks cells by the old `colData`. Suppose a list built for type 258 shows {COL_TOPS, COL_NAMES, COL_DEST}. If it is switched to 259, the server answers a money ranking, yet the list still shows the destiny column and no money. If it is switched to a type missing from `mapping`, nothing complains, although the constructor would have thrown for the same type.

I want `setRequest` to follow the same rule as the constructor. When the type really changes, it looks up the new columns, swaps the title buttons and clears the rows. The rows have to go because their cell arrays follow the old column layout, and mixing lengths would misalign the table. The lookup and its NullPointerException for an unmapped type move into one small static helper that both paths share. The exception message stays exactly as it is today. The lookup runs before any state changes, so a rejected type leaves the list and its stored request exactly as they were. I prefer this to rebuilding the whole list at the call site, because `setRequest` is the one place that knows the type is changing.

The type comparison matters for a ranking layer that calls `setRequest` with `newBuilder(list.getRequest())`. That change probably only adjusts the sort or other fields, keeping the same type. With the same type nothing new happens, and loaded rows stay exactly as before. A null request is still stored as today, without a lookup. I expect `DataList.setTitleButtons` to handle being called again after construction, since it only replaces the title array, but that still has to be checked. A test should check three things. Switching 258 to 259 gives three titles ending in the money column and an empty list. Switching to an unmapped type such as 4 throws "req type:4" and keeps the old request. Re-setting the same type keeps the rows.

@@ -149,8 +149,7 @@
 		request = req;
 	   	// Looks up columns by request type; an unmapped type throws NullPointerException carrying
 	   	// the type, so a new request type needs a mapping entry first.
-	   	colData = mapping.get(req.getType());
-	   	if(colData == null)throw new NullPointerException("req type:" + req.getType());
+	   	colData = columnsFor(req.getType());
 	   	setTitleButtons(colData);
 	   	setMenu(new PlayerMenu());
 	}
@@ -366,9 +365,26 @@
 	 * @param request the request to set
 	 */
 	public void setRequest(SearchPlayerRequest request) {
-		// Replaces the base search from the next page request on; rows already loaded stay as they
-		// are, and colData is not recomputed for the new type.
+		// Replaces the base search from the next page request on. With the same type, rows already
+		// loaded stay as they are; a new type first looks up its columns (an unmapped type throws
+		// and leaves the list untouched), then swaps the title buttons and clears the rows, whose
+		// cells follow the old columns.
+		if(request != null && request.getType() != this.request.getType()){
+			int[] cols = columnsFor(request.getType());
+			colData = cols;
+			setTitleButtons(colData);
+			clearItems();
+		}
 		this.request = request;
+	}
+
+	/**
+	 * Columns shown for a request type; an unmapped type throws NullPointerException carrying the type.
+	 */
+	private static int[] columnsFor(int type){
+		int[] cols = mapping.get(type);
+		if(cols == null)throw new NullPointerException("req type:" + type);
+		return cols;
 	}
 
 	/**
